The discount and voucher error dialog can only be given its message as ready-made text. Passing a string resource id crashes, so whoever raises the error has to resolve the wording beforehand. Let the message action also accept a string resource id and show the matching app string. Text messages must behave as they do now, and any other type of value must still be rejected.

For kind 0, invoke casts its argument straight to String and uses the result as the dialog message. The comment above the method states the same rule: obj must be a String. That forces the wording to be settled before the callback runs, although the callback already holds the fragment, which has access to the app's resources. An Android string is normally identified by an int, and from Kotlin that reaches an Object parameter as a boxed Integer, which the cast refuses.

The dialog fragment observes messageKey and hands each value to this callback with kind 0, so this is the natural point at which to accept both forms. I could add a separate kind for resource ids, but then the observer would have to inspect the value and pick a kind, and the number would only repeat what the runtime type already says. Keeping kind 0 and looking at the type leaves the constructor and its callers alone. I put the choice in a small private method so that the switch case still reads as one assignment to text.

Take the text "Voucher expired". Today the cast succeeds and text holds that same string. With the new code the value is not an Integer, so it falls through to the same cast and text is again that string. Now take an Integer such as 2131820600 and suppose it names a string in the app. Today the cast throws ClassCastException before the binding is even read. With the new code the fragment's getString looks it up and text holds the app string for the current configuration. I use getString rather than handing the id to the message view because text stays a String, so nothing after the assignment has to change.

A null argument is not an instance of Integer, so it reaches the cast and gives a null text, exactly as now. A Long or a Unit still fails with ClassCastException; I don't want to stringify unknown values, because that would put nonsense in front of a customer instead of exposing the mistake. An id with no matching resource makes getString throw Resources.NotFoundException, and I leave that to surface for the same reason. getString also needs the fragment to be attached to a context. The observer is bound to the view lifecycle, so that should hold when a message is delivered. Plain getString does not fill in format arguments, so a string with placeholders still has to be formatted by the caller and passed as text.

The comment on invoke has to change too, since it would otherwise keep claiming that only a String is allowed. A test should pin down that a String passes through unchanged, that a known resource id yields its app string, that null is still accepted by the conversion, and that a Long still raises ClassCastException. The kinds that navigate or pop the back stack never reach the conversion, so the Unit passed with them is unaffected.

@@ -20,15 +20,29 @@
     this.fragment = fragment;
   }
   /**
-   * kind 0 sets the message from obj, which must be a String. kind 1 navigates, and any other kind
-   * pops the back stack. Every path returns Unit.INSTANCE.
+   * Returns the message text for obj. An Integer is taken as a string resource id and looked up
+   * through the fragment, which must be attached to a context. Anything else must be a String, or
+   * null, and is returned as it is.
+   */
+  private String resolveMessage(Object obj) {
+    if (obj instanceof Integer) {
+      int messageId = (Integer) obj;
+      return fragment.getString(messageId);
+    }
+    return (String) obj;
+  }
+  /**
+   * kind 0 sets the message from obj, which must be a String or an Integer holding a string
+   * resource id. Format arguments are not filled in, so a message that needs them must be passed as
+   * a String. kind 1 navigates, and any other kind pops the back stack; both ignore obj. Every path
+   * returns Unit.INSTANCE.
    */
   @Override public Object invoke(Object obj) {
     String text;
     Unit unit = Unit.INSTANCE;
     switch(kind) {
       case 0: {
-        text = (String) obj;
+        text = resolveMessage(obj);
         DiscountOrVoucherErrorDialogFragment orVoucherErrorDialogFragment = fragment;
         ErrorDialogBinding errorDialogBinding = orVoucherErrorDialogFragment.binding;
         if (errorDialogBinding != null) {
